The standard ebMS fields of a security failure (error code, short description, severity and category) are each worked out separately from the status code, with the same grouping of codes repeated four times. Nothing keeps the copies in step, so a status code regrouped in one place but not another would send a reply whose error code and description contradict each other. The grouping should be stated once, with each error code tied to its description, and severity and category should plainly be fixed. Every status code, including unrecognised ones, must report exactly what it reports today.

The four standard getters, getStdErrCode, getStdShortDes, getStdErrSev and getStdErrCategory, each carry a full switch on statusCode. The case labels are identical in all four: encryption and decryption together, then signing, verification and username-token failures, then process failures and unknown errors, then a default. Only the string assigned in each branch differs. The same decision is therefore written out four times, and a reader has to compare the copies label by label to learn that they agree.

The error code and the short description are really one fact. EBMS:0102 goes with FailedDecryption, EBMS:0101 with FailedAuthentication, and EBMS:0103 with PolicyNoncompliance. At present that pairing exists only because two separate switches happen to list their labels in the same way. If someone moves a status code to another group in getStdErrCode and forgets getStdShortDes, everything still compiles and the object quietly describes one failure with the code of another.

This matters because the four values travel together. DefaultMessage passes all four getters straight into the constructor of an EBMS3SecurityError, so a mismatch between them would go into that error object as it stands. Nothing in this class would catch it, since each getter is correct by its own lights. The place to prevent the mismatch is here, where the status code is interpreted.

Severity and category are a different kind of repetition. Every branch of getStdErrSev assigns "failure", and every branch of getStdErrCategory assigns "Processing", the default included. Those switches look like decisions but decide nothing. The comments above them have to explain that the result does not depend on the status code, which is a good sign that the code should simply say so.

I want a small private enum, StdError, with one constant for each pair, holding the error code and the short description side by side. A single private method, getStdError, then holds the only switch for the standard fields and returns one of the three constants. getStdErrCode and getStdShortDes each read one field from whatever it returns. Once a status code has a group, both of its strings follow, and there is no second list of labels to forget.

One alternative is to keep plain strings and have getStdShortDes switch on the result of getStdErrCode. That would remove one copy of the status labels, but it would introduce a new switch over literals and still need a default for a string that can never turn up. Another is a static map keyed by status code. That needs an explicit fallback on a missing key, whereas the switch already expresses the fallback through its default branch, and the constants already serve as case labels.

I also consider putting severity and category into the enum, so that each constant carries all four fields. That would repeat "failure" and "Processing" three times over and suggest a variation that does not exist. Returning the literal from each getter is shorter and more honest. If a group ever needs its own severity, moving that value into the enum is a small step, because the grouping will already live in one method.

The fallback needs care. Today a status code with no label reaches default and gets the same strings as a process failure or an unknown error. I keep the labels for those two codes directly above default, all three leading to POLICY_NONCOMPLIANCE. The labels are redundant to the compiler, but they record that those codes belong to this group on purpose. It also means getStdError always returns a constant, so neither getter can run into a null.

Take status code 655, which the present comment uses as its example. Under the present lines it matches no label in any of the four switches, so the getters give EBMS:0103, PolicyNoncompliance, failure and Processing. Under the new lines getStdError reaches default and returns POLICY_NONCOMPLIANCE, whose fields are EBMS:0103 and PolicyNoncompliance, and the other two getters return failure and Processing. Exceptions that WSSHeaderProcessor raises with SECURITY_ERR_CODE_WSS4J201_ERROR take the same route, since that constant has no label here either.

For a labelled case, take SECURITY_ERR_CODE_SIG_VERIFY_FAILED. At present the second group in each switch catches it, giving EBMS:0101 and FailedAuthentication, again with failure and Processing. In the new form it selects FAILED_AUTHENTICATION, which holds those same two strings. An encryption failure likewise keeps EBMS:0102 and FailedDecryption. That description reads oddly for encryption, but it is what a reply says today, and changing it is a separate question that I leave alone.

The pair should be looked up on each call and not stored in a field at construction. statusCode is package-visible and not final, so code in the same package could assign it later, and the present getters would reflect the new value at once. Calling getStdError every time preserves that. It also avoids giving the exception any new instance state, which matters a little because exceptions are serializable. The cost is one switch per call, the same as now for the two getters that still need one.

Visibility stays narrow. StdError and getStdError are both private, because no caller needs to know about the groups; they need the strings. The four public getters keep their names, return types and empty parameter lists, so callers compile and behave as they do today. The outer class can read the private fields of its own nested enum, so the enum needs no accessor methods. The generics already in use mean the language level is high enough for an enum.

Some comments stop being true and have to move with the code. The header says the mapping methods switch on the stored code to produce all five values, and the note on statusCode says every mapping method switches on it; neither holds once severity and category are fixed. The comments that speak of every branch yielding one value need rewording, as those branches go away. The description of the three groups belongs on the method that now makes the choice. The sentence on getStdShortDes about the two staying paired remains true, now with something enforcing it.

A test should pin the four standard strings for each declared status code, and for at least one number that matches no constant, such as 0 or a negative value. The expected values should be written as literals, so the test does not merely repeat the new structure back to itself. It is worth checking code and description together as a pair, because that agreement is the point of the work. Such a test should give the same answers against the present switches and the new form, which is the best evidence that replies stay as they are.

@@ -2,8 +2,8 @@
  * Carries a numeric status code, a message and an optional cause for a WS-Security failure, and
  * turns that code into the ebMS error fields a reply needs. The constructors store the code and
  * text as given, without checking that the code is one of the constants declared here. The get*
- * mapping methods then switch on the stored code to produce an internal code, a standard error
- * code, a short description, a severity and a category. Any code without its own case falls to the
+ * mapping methods then turn the stored code into an internal code, a standard error code and a
+ * short description, and give one fixed severity and category. Any code without a case falls to the
  * default branch, which gives the same result as the unknown-error code. A static map, filled once
  * when the class loads, pairs WSS4J error names with readable messages.
  */
@@ -15,7 +15,7 @@
 
 	private static final long serialVersionUID = 2941480708161405152L;
 	/**
-	 * Every mapping method switches on this value. No setter is declared, so outside this package
+	 * Decides every mapped field but severity and category. No setter exists, so outside this package
 	 * it keeps the value the constructor gave it.
 	 */
 	int statusCode;
@@ -130,31 +130,48 @@
 	}
 	
 	/**
+	 * Each standard error code together with the short description that belongs to it.
+	 */
+	private enum StdError {
+		FAILED_DECRYPTION("EBMS:0102", "FailedDecryption"),
+		FAILED_AUTHENTICATION("EBMS:0101", "FailedAuthentication"),
+		POLICY_NONCOMPLIANCE("EBMS:0103", "PolicyNoncompliance");
+		
+		private final String errCode;
+		private final String shortDes;
+		
+		private StdError(String errCode, String shortDes){
+			this.errCode = errCode;
+			this.shortDes = shortDes;
+		}
+	}
+	
+	/**
 	 * Codes fall into three groups: encryption and decryption; signing, verification and
 	 * username-token authentication; and everything else, including codes without a case. For
-	 * example, 655 reaches the default and gets EBMS:0103.
-	 */
-	public String getStdErrCode(){
-		String code;
+	 * example, 655 reaches the default and gets POLICY_NONCOMPLIANCE.
+	 */
+	private StdError getStdError(){
 		switch(statusCode){
 			case SECURITY_ERR_CODE_ENCRYPTION_FAILED:
 			case SECURITY_ERR_CODE_DECRYPTION_FAILED:
-				code = "EBMS:0102"; 
-				break;
+				return StdError.FAILED_DECRYPTION;
 			case SECURITY_ERR_CODE_SIG_FAILED:
 			case SECURITY_ERR_CODE_SIG_VERIFY_FAILED:
 			case SECURITY_ERR_CODE_USRNMTKNAUTH_FAILED:
-				code = "EBMS:0101";
-				break;
+				return StdError.FAILED_AUTHENTICATION;
 			case SECURITY_ERR_CODE_WSS_PROCESS_FAILED:
 			case SECURITY_ERR_CODE_UNKNOWN_ERROR:
-				code = "EBMS:0103";
-				break;
 			default:
-				code ="EBMS:0103"; 
-				break;	
+				return StdError.POLICY_NONCOMPLIANCE;
 		}
-		return code;
+	}
+	
+	/**
+	 * For example, 655 gives EBMS:0103; see getStdError for the groups.
+	 */
+	public String getStdErrCode(){
+		return getStdError().errCode;
 	}
 	
 	/**
@@ -162,79 +179,21 @@
 	 * EBMS:0101 there and FailedAuthentication here.
 	 */
 	public String getStdShortDes(){
-		String code;
-		switch(statusCode){
-			case SECURITY_ERR_CODE_ENCRYPTION_FAILED:
-			case SECURITY_ERR_CODE_DECRYPTION_FAILED:
-				code = "FailedDecryption"; 
-				break;
-			case SECURITY_ERR_CODE_SIG_FAILED:
-			case SECURITY_ERR_CODE_SIG_VERIFY_FAILED:
-			case SECURITY_ERR_CODE_USRNMTKNAUTH_FAILED:
-				code = "FailedAuthentication";
-				break;
-			case SECURITY_ERR_CODE_WSS_PROCESS_FAILED:
-			case SECURITY_ERR_CODE_UNKNOWN_ERROR:
-				code = "PolicyNoncompliance";
-				break;
-			default:
-				code ="PolicyNoncompliance"; 
-				break;	
-		}
-		return code;
-	}
-	
-	/**
-	 * Every branch, the default included, yields "failure", so the result does not depend on the
-	 * status code.
+		return getStdError().shortDes;
+	}
+	
+	/**
+	 * The severity is the same for every status code.
 	 */
 	public String getStdErrSev(){
-		String code;
-		switch(statusCode){
-			case SECURITY_ERR_CODE_ENCRYPTION_FAILED:
-			case SECURITY_ERR_CODE_DECRYPTION_FAILED:
-				code = "failure"; 
-				break;
-			case SECURITY_ERR_CODE_SIG_FAILED:
-			case SECURITY_ERR_CODE_SIG_VERIFY_FAILED:
-			case SECURITY_ERR_CODE_USRNMTKNAUTH_FAILED:
-				code = "failure";
-				break;
-			case SECURITY_ERR_CODE_WSS_PROCESS_FAILED:
-			case SECURITY_ERR_CODE_UNKNOWN_ERROR:
-				code = "failure";
-				break;
-			default:
-				code ="failure"; 
-				break;	
-		}
-		return code;
-	}
-	
-	/**
-	 * Every branch, the default included, yields "Processing", whatever the status code.
+		return "failure";
+	}
+	
+	/**
+	 * The category is the same for every status code.
 	 */
 	public String getStdErrCategory(){
-		String code;
-		switch(statusCode){
-			case SECURITY_ERR_CODE_ENCRYPTION_FAILED:
-			case SECURITY_ERR_CODE_DECRYPTION_FAILED:
-				code = "Processing"; 
-				break;
-			case SECURITY_ERR_CODE_SIG_FAILED:
-			case SECURITY_ERR_CODE_SIG_VERIFY_FAILED:
-			case SECURITY_ERR_CODE_USRNMTKNAUTH_FAILED:
-				code = "Processing";
-				break;
-			case SECURITY_ERR_CODE_WSS_PROCESS_FAILED:
-			case SECURITY_ERR_CODE_UNKNOWN_ERROR:
-				code = "Processing";
-				break;
-			default:
-				code ="Processing"; 
-				break;	
-		}
-		return code;
+		return "Processing";
 	}
 	
 	/**
